The attachment scan is meant to report the *other* sub-levels that a sub-level is linked to, as its class comment says. Nothing in the scan stops the sub-level's own id from landing in the result, though. A connection-dependency actor or a swivel bearing inside the plot might refer back to the sub-level that holds it, and that id is then reported as a link. To the fade logic, the sub-level would look attached to itself. The result should never contain the scanned sub-level's own id. The guard must not make the scan fail or throw when that id cannot be read.

Right now `linkedSubLevels` either returns the cached set on the `FadeState` or calls `scan`. `scan` walks the plot's loaded chunk holders and passes every block entity to `collectFromBlockEntity`. For a `SwivelBearingBlockEntity`, that method adds `getSubLevelID()` when it is not null. For a `BlockEntitySubLevelActor`, it adds `getUniqueId()` of every non-null dependency from `sable$getConnectionDependencies()`. The only filtering is the null checks and the de-duplication that `LinkedHashSet` gives for free.

The class comment promises something stronger. It says the check finds which block entities in the plot refer to *other* sub-levels. The code never compares a collected id with the id of the sub-level being scanned. Nothing in the loop rules out an actor that lists its own sub-level among its connection dependencies, or a bearing whose stored id points back at the plot it sits in. In either case the sub-level's own UUID ends up in the result.

That matters because of how the result is used. `FadeManager` calls `linkedSubLevels(sub, states.get(id), now)` and probably treats a non-empty set as "this sub-level is attached to something". A self-reference would make an isolated sub-level look attached. It could also be treated as a link to a sub-level whose fade state is this same one. The cleanest fix is to keep the id out of the set at the source, so every caller gets the result the comment describes.

Here is an example. Sub-level A has one bearing mounted to sub-level B and one actor whose dependencies are [A]. Today the scan returns {B, A}, in discovery order if the bearing comes first. After the change it returns {B}. A second example is a sub-level whose only interesting block entity is an actor depending on [A]. Today that gives {A}. After the change it gives the shared `EMPTY` set, because the filtered `links` is empty and the existing `links.isEmpty() ? EMPTY : links` return handles that.

I filter inside the scan and not in `linkedSubLevels` after the fact. One reason is that the cached set in `state.links` is then already clean, so cache hits need no extra work. The other is that the empty-result path keeps returning the shared `EMPTY` instance, with no post-filter that might leave an allocated but empty set behind. Filtering at the caller would spread the same rule to every place that consumes the result. The "other sub-levels" rule belongs to this class.

The own id is read once per scan. I read it after the early returns for a missing plot or an empty holder list, because there is nothing to filter before that point. `ServerSubLevel` is probably a `SubLevel`, so `sub.getUniqueId()` is the same call the file already makes on dependencies. I still wrap it in a `try` that catches `Throwable`, matching how every other Sable access in this file is guarded. If the read fails, `self` is null, nothing is filtered, and the scan behaves exactly as it does today. A missing own id should never cost us the real links.

Then `scan` passes the id to `collectFromBlockEntity`, which gains a `UUID self` parameter. It is private, so no outside code depends on its signature. Both branches route their ids through a small private helper. The helper adds an id unless `self` is non-null and equal to it. Keeping the comparison in one helper means the bearing branch and the actor branch cannot drift apart, and a third link source added later can reuse it.

I am careful not to change anything else about what gets added. The bearing branch keeps its own `mounted != null` check, so a bearing with no mounted id still adds nothing. The actor branch keeps adding whatever `getUniqueId()` returns for a non-null dependency, null included. The helper tests `self.equals(id)` only when `self` is non-null, and `equals(null)` is false, so a null id still passes through as before. The helper filters exactly one value and nothing more.

A block entity that is both a bearing and an actor still goes through both branches. The existing comment about the set absorbing overlap stays true, since the helper only decides whether an id goes into the set at all. Each branch keeps its own try/catch around the Sable calls, so a failure in one branch still leaves the other branch and the remaining block entities unaffected.

The caching contract does not change. `linkedSubLevels` still rescans only when `linksCheckedAt` is `Long.MIN_VALUE` or when `now - linksCheckedAt` is at least `NAMEPLATE_SCAN_INTERVAL_TICKS`. A null state still rescans every time and stores nothing. The only visible difference is that the stored and returned set never holds the scanned sub-level's own UUID when that id can be read. I update the class header comment and the Chinese javadoc on `linkedSubLevels` to say so, since callers read those to learn what the set means.

A few edge cases deserve thought. If the plot contains a reference to another sub-level that happens to share the id, that cannot really happen, because UUIDs identify sub-levels uniquely and equal ids mean the same sub-level. If every collected id is the own id, the result collapses to `EMPTY`, as shown above. If `getUniqueId()` on `sub` throws, the behaviour is today's behaviour. None of these paths can raise an exception out of `scan`.

A test should build a sub-level whose plot holds an actor depending on the sub-level itself, and assert that the result is empty and is the shared empty set. A second case should mix a self-dependency with a bearing mounted to another id and assert the result is exactly that other id. A third should make the own-id read throw and check that the self-dependency is then reported as before. Finally, a cached call within the interval should return the already-filtered set unchanged.

@@ -2,8 +2,10 @@
  * Finds the other sub-levels a sub-level is linked to by scanning the block entities in its plot's
  * loaded chunks. The result is cached on a FadeState. linkedSubLevels returns the cached set until
  * the configured interval has passed. After that, scan walks plot, chunks and block entities, and
- * collectFromBlockEntity adds ids from swivel bearings and connection-dependency actors. Failures
- * along the way give an empty or partial set instead of an exception.
+ * collectFromBlockEntity adds ids from swivel bearings and connection-dependency actors. The
+ * scanned sub-level's own id is never reported, so a block entity that points back at the
+ * sub-level holding it does not count as a link. Failures along the way give an empty or partial
+ * set instead of an exception.
  */
 package com.evbetor.fade;
 
@@ -39,6 +41,7 @@
     /**
      * 返回此子级别连接的其他子级别 id；结果按
      * {@code NAMEPLATE_SCAN_INTERVAL_TICKS} 间隔缓存在 state 中。
+     * 结果不包含该子级别自身的 id。
      */
     public static Set<UUID> linkedSubLevels(ServerSubLevel sub, FadeState state, long now) {
         // Long.MIN_VALUE means never scanned. For example, with an interval of 100 and a check at
@@ -78,6 +81,15 @@
             return EMPTY;
         }
 
+        UUID self;
+        try {
+            // The own id is read once per scan. If it cannot be read, nothing is filtered and the
+            // scan reports every id it finds.
+            self = sub.getUniqueId();
+        } catch (Throwable ignored) {
+            self = null;
+        }
+
         // LinkedHashSet keeps discovery order and collapses duplicate ids when several block
         // entities point at the same sub-level.
         Set<UUID> links = new LinkedHashSet<>();
@@ -93,19 +105,19 @@
                 continue;
             }
             for (BlockEntity be : chunk.getBlockEntities().values()) {
-                collectFromBlockEntity(be, links);
+                collectFromBlockEntity(be, self, links);
             }
         }
         return links.isEmpty() ? EMPTY : links;
     }
 
-    private static void collectFromBlockEntity(BlockEntity be, Set<UUID> links) {
+    private static void collectFromBlockEntity(BlockEntity be, UUID self, Set<UUID> links) {
         // 轮轴：getSubLevelID 是它所连接子级别的 id。
         if (be instanceof SwivelBearingBlockEntity bearing) {
             try {
                 UUID mounted = bearing.getSubLevelID();
                 if (mounted != null) {
-                    links.add(mounted);
+                    addLink(mounted, self, links);
                 }
             } catch (Throwable ignored) {
             }
@@ -117,7 +129,7 @@
             try {
                 for (SubLevel dependency : actor.sable$getConnectionDependencies()) {
                     if (dependency != null) {
-                        links.add(dependency.getUniqueId());
+                        addLink(dependency.getUniqueId(), self, links);
                     }
                 }
             } catch (Throwable ignored) {
@@ -125,6 +137,16 @@
         }
     }
 
+    /**
+     * Adds id to links unless it is the scanned sub-level's own id. A null self filters nothing,
+     * and a null id is never equal to self, so both pass through as before.
+     */
+    private static void addLink(UUID id, UUID self, Set<UUID> links) {
+        if (self == null || !self.equals(id)) {
+            links.add(id);
+        }
+    }
+
     private AttachmentCheck() {
     }
 }
